The account stub only ever fails for natural reasons: a taken name, a wrong code, a wrong password, an unknown account. A test cannot make the server answer a valid register or login with an error. It cannot end a session that the SDK still holds. It cannot check what the SDK sent, or how often it asked. So the SDK's handling of server errors, retries and expired sessions goes untested. Tests should be able to script the next replies of a subcmd as failures and void an account's login key. They should also be able to see which account requests came in, and how many of each.

Today `handle` picks the reply by subcmd, works out `result` inside the switch and stamps it on at the end with `reply.setResult(result)`. Every nonzero result comes from real state. Register fails only with `NAME_TAKEN`, and login only with `NO_ACCOUNT`, `WRONG_PASSWORD` or `OTHER` for a request function that is neither 101 nor 102. Account info fails only when `signedIn` finds no match for the head's uin and login key. The random name (21) never fails at all. An SDK test that wants to see how the client reacts to a server-side `FAILED` on register, or on the salt step of login, has no way to get one.

Sessions have the same gap. `signIn` issues a fresh `loginKey`, and `signedIn` accepts a head only while that key is non-empty and equal to it. Nothing except a new login ever changes the key. The SDK's path for "my login key is no longer good" can therefore only be reached by forging a head, and that is not what the SDK does.

I want three things, all for driving and watching the SDK through the error paths of the account server. The first is a queue of scripted results per subcmd, consumed one per request. The second is a way to void an account's login key. The third is a record of requests: a count per subcmd and the last request of each, so a test can check that the SDK retried, gave up, or sent the same password hash again.

The scripted failure has to be checked before the switch, not after it. If I let the switch run and then overwrote `result`, a scripted register failure would still have called `create`, and the name would be taken on the retry. A scripted login failure would still have called `signIn` and rotated the key. The point is that the scripted reply looks like an error and changes nothing. So right after the reply builder is made, `handle` bumps the count, stores the request as the last one of its subcmd, and looks up the queue. If an entry is waiting, it removes the first one, builds the reply with that result and returns early.

The shape of that early reply matters. The class comment says errors carry the reply message empty, or unset where it has required fields. Today that rule lives in the cases themselves. Cases 3, 5 and 9 always set the default instance of `XXSMSCodeRes`, `XXSMSCodeVerifyRes` and `XXAccountSetPwdRes`. Cases 1, 13, 15 and 21 set their message only on success. A scripted failure must follow the same rule, or the SDK would see a reply no real error produces. I don't want a second copy of that table inside the early return, so I move it into one small static helper, `bareBody(reply, subcmd)`. It sets the default instance for 3, 5 and 9 and nothing for any other subcmd. Cases 3, 5 and 9 then call it in place of their own setter lines. Their replies stay byte for byte what they are now, and the scripted path cannot drift from the real one.

For the test side, `failNext(subcmd, result)` appends one result. An overload `failNext(subcmd, result, count)` appends the same result count times, for "fail the first three tries". Zero is refused with an `IllegalArgumentException`, because a scripted success would skip the real handling yet report success. `clearFailures()` empties every queue. `pendingFailures(subcmd)` tells a test whether the SDK actually used up what was queued. `requestCount(subcmd)` and `lastRequest(subcmd)` read the record. The results are plain ints, because the error constants are private. A test passes 1998 or 1004 as the protocol defines them.

For sessions, `revokeLogin(name)` sets the account's `loginKey` to "". `signedIn` already treats an empty key as not signed in, so no other logic needs to change. Account info then answers `NOT_LOGGED_IN`. The other platform commands that check `account.signedIn(request.getHead())` probably reject the head too, until the SDK logs in again with 102 and `signIn` issues a new key. I void the key rather than rotate it to a random value, so a test can tell "revoked" from "issued" by reading it. The doc of `loginKey(name)` claims it is the key last issued, and that stops being exactly true after a revoke. I reword it to say the key is empty when none is held or it was revoked.

I considered scripting whole reply messages instead of results. That would let a test hand back any bytes, but it would require the test to build `XXAccountProto` itself with the right subcmd and body rules. It also invites replies no server sends. A result plus the shared body rule covers the error paths with one int. I also considered keying failures by account name. The requests don't share one name field, though: 21 has none, and 13 goes by the head. The subcmd is the one key every request has.

Let me check this against an example. An account "alice" exists and a test calls `failNext(15, 1998)`. The SDK sends subcmd 15 with request function 101 and user name "alice". Under the current lines the reply is subcmd 16, result 0, with a `XXUnityLoginRes` carrying request function 101 and alice's salt. Under the new lines the reply is subcmd 16 with result 1998 and no login message, because 15 gets nothing from `bareBody`. `requestCount(15)` is 1, and `pendingFailures(15)` is 0. If the SDK retries the same 101, the queue is empty, the switch runs and the salt comes back as before, and `requestCount(15)` is 2.

Second example: alice has logged in and holds key K, and the test calls `revokeLogin("alice")`. The SDK sends 13 with alice's uin and K in the head. Before, `signedIn` matched K and the reply carried her name, nickname and phone with result 0. Now `account.loginKey.isEmpty()` is true, so `signedIn` answers null and the reply has result 1004 and no account info. A fresh 102 login sets a new key and 13 works again.

A few edge cases. A scripted failure for an unknown subcmd is allowed. It returns that result with no body, which matches what `default` does apart from the code. Queued failures survive across accounts and never expire, so a test that queues more than it uses sees that in `pendingFailures`, and `clearFailures()` exists for teardown. The counts and last requests are never cleared. They describe the whole run, and a test can compare before and after. Everything new runs under the same monitor as `handle`, since `handle` and the new public methods are all `synchronized`.

Nothing a caller passes today behaves differently unless a test opts in. With no failures queued, the early return is skipped and each case runs as now. Cases 3, 5 and 9 set the same default instances through the helper. The reply still goes out as `reply.setResult(result).build().toByteString()`. The new imports are `ArrayDeque` and `Deque` for the queues. The class comment gains a paragraph on scripting, revoking and the request record, because it currently claims errors only come from the listed checks.

A test should pin down several things. A scripted register failure leaves the name free, so a second register with it succeeds. A scripted 102 failure leaves `loginKey(name)` unchanged. Scripted 3, 5 and 9 replies still carry their empty message. `failNext(x, r, 3)` fails exactly three requests. `revokeLogin` makes 13 answer 1004 until the next 102.

@@ -20,6 +20,8 @@
 import com.veltevio.sdk.account.Proto.XXUserAccount$XXUnityLoginRes;
 
 import java.security.SecureRandom;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -34,6 +36,10 @@
  * A phone is put on an account by the run's or test's own call attachPhone.
  * Errors go in the reply's result (XXAccountErrorCode), with the reply message empty, or unset where
  * it has required fields.
+ * The run or test can also drive the SDK through failures: failNext queues results that the next requests
+ * of a subcmd are answered with, as errors are, with no account looked at or changed; revokeLogin voids an
+ * account's login key as an ended session would; requestCount and lastRequest tell what came in, scripted
+ * or not.
  */
 public class AccountService {
 
@@ -61,6 +67,9 @@
     private final Map<String, String> smsCodes = new HashMap<>();
     private final SecureRandom random = new SecureRandom();
     private long nextUin = 10001;
+    private final Map<Integer, Deque<Integer>> scriptedResults = new HashMap<>();
+    private final Map<Integer, Integer> requestCounts = new HashMap<>();
+    private final Map<Integer, XXUserAccount$XXAccountProto> lastRequests = new HashMap<>();
 
     /** The run's or test's own call: an account made as register makes it; answers its uin. */
     public synchronized long addAccount(String name, String password) {
@@ -77,7 +86,57 @@
         return smsCodes.get(phone);
     }
 
-    /** The login key the account was last issued, and its game uin: what the SDK should hold. */
+    /**
+     * The run's or test's own call: the next request of the subcmd is answered with the result, as errors are,
+     * and changes nothing. Calls queue up: each answers one more request, in the order they were made.
+     */
+    public synchronized void failNext(int subcmd, int result) {
+        if (result == 0) {
+            throw new IllegalArgumentException("a scripted failure needs a nonzero result");
+        }
+        scriptedResults.computeIfAbsent(subcmd, k -> new ArrayDeque<>()).addLast(result);
+    }
+
+    /** The run's or test's own call: the same failure for the next count requests of the subcmd. */
+    public synchronized void failNext(int subcmd, int result, int count) {
+        for (int i = 0; i < count; i++) {
+            failNext(subcmd, result);
+        }
+    }
+
+    /** The run's or test's own call: drops every failure still queued, for all subcmds. */
+    public synchronized void clearFailures() {
+        scriptedResults.clear();
+    }
+
+    /** The run's or test's own call: how many queued failures the subcmd has still to answer. */
+    public synchronized int pendingFailures(int subcmd) {
+        Deque<Integer> queue = scriptedResults.get(subcmd);
+        return queue == null ? 0 : queue.size();
+    }
+
+    /** The run's or test's own call: how many requests of the subcmd came in, failed on purpose or not. */
+    public synchronized int requestCount(int subcmd) {
+        return requestCounts.getOrDefault(subcmd, 0);
+    }
+
+    /** The run's or test's own call: the last request of the subcmd that came in, null if none. */
+    public synchronized XXUserAccount$XXAccountProto lastRequest(int subcmd) {
+        return lastRequests.get(subcmd);
+    }
+
+    /**
+     * The run's or test's own call: voids the account's login key, as a server ending the session would;
+     * requests that need the account signed in then fail until it logs in again.
+     */
+    public synchronized void revokeLogin(String name) {
+        accounts.get(name).loginKey = "";
+    }
+
+    /**
+     * The login key the account was last issued, empty if it holds none or it was revoked, and its game uin:
+     * what the SDK should hold.
+     */
     public synchronized String loginKey(String name) {
         return accounts.get(name).loginKey;
     }
@@ -88,6 +147,14 @@
 
     synchronized ByteString handle(XXPBBase$XXUnityCSPkgHead head, XXUserAccount$XXAccountProto request) {
         XXAccountProtoBuilder reply = XXUserAccount$XXAccountProto.newBuilder().setSubcmd(request.getSubcmd() + 1);
+        requestCounts.merge(request.getSubcmd(), 1, Integer::sum);
+        lastRequests.put(request.getSubcmd(), request);
+        Deque<Integer> scripted = scriptedResults.get(request.getSubcmd());
+        if (scripted != null && !scripted.isEmpty()) {
+            // A scripted failure: answered as the subcmd's own errors are, with no account looked at or changed.
+            bareBody(reply, request.getSubcmd());
+            return reply.setResult(scripted.removeFirst()).build().toByteString();
+        }
         int result;
         switch (request.getSubcmd()) {
             case 1: {
@@ -108,13 +175,13 @@
                     smsCodes.put(req.getPhoneNum(), String.format("%06d", random.nextInt(1000000)));
                 }
                 result = known ? 0 : FAILED;
-                reply.setSmsCodeRes(XXUserAccount$XXSMSCodeRes.getDefaultInstance());
+                bareBody(reply, 3);
                 break;
             }
             case 5: {
                 XXUserAccount$XXSMSCodeVerifyReq req = request.getSmsVerifyReq();
                 result = codeMatches(req.getPhoneNum(), req.getSmsCode()) ? 0 : WRONG_CODE;
-                reply.setSmsVerifyRes(XXUserAccount$XXSMSCodeVerifyRes.getDefaultInstance());
+                bareBody(reply, 5);
                 break;
             }
             case 9: {
@@ -129,7 +196,7 @@
                     smsCodes.remove(req.getPhoneNum());
                     result = 0;
                 }
-                reply.setAccountSetPwdRes(XXUserAccount$XXAccountSetPwdRes.getDefaultInstance());
+                bareBody(reply, 9);
                 break;
             }
             case 13: {
@@ -176,6 +243,27 @@
         return reply.setResult(result).build().toByteString();
     }
 
+    /**
+     * Puts on the reply the body that every reply of the subcmd carries, error or not: the empty message for
+     * SMS code (3), verify (5) and set password (9); nothing for the rest, whose messages have required fields
+     * and are set only on success, or which are unknown.
+     */
+    private static void bareBody(XXAccountProtoBuilder reply, int subcmd) {
+        switch (subcmd) {
+            case 3:
+                reply.setSmsCodeRes(XXUserAccount$XXSMSCodeRes.getDefaultInstance());
+                break;
+            case 5:
+                reply.setSmsVerifyRes(XXUserAccount$XXSMSCodeVerifyRes.getDefaultInstance());
+                break;
+            case 9:
+                reply.setAccountSetPwdRes(XXUserAccount$XXAccountSetPwdRes.getDefaultInstance());
+                break;
+            default:
+                break;
+        }
+    }
+
     private Account create(String name, String password) {
         Account account = new Account(name, Long.toHexString(random.nextLong()), nextUin++);
         account.hash = Md5Util.md5(account.salt + password);
